When an inbox row cannot load its image, it keeps the plain placeholder and gives the user no way to try again. This happens after a failed download and when the file at the local path cannot be decoded.

Let the user tap the placeholder to download the image again. It should look dimmed while this is possible. Allow three retries per binding; after that, taps on the image should act on the row as they do today. An earlier download that has ended, even while the row showed another item, must never block a new attempt.

An image row has two ways to end up without its picture. If the local path is empty, loadImage shows the progress bar and starts a download, and onDownloadFailed then hides the bar and clears mIsDownloadInProgress. If the path is set, loadImage hides the bar and calls setBitmapImage(true), which throws on a null bitmap, logs the error and leaves the placeholder in place. In both cases the row settles on the placeholder, and nothing on it can start another attempt. Only a new binding does that, and the user does not control when one happens.

There is a third, quieter case. If the body of downloadImage throws, the catch block only logs. The progress bar that loadImage has just shown stays visible, and the in-progress flag may stay set. For the user this is also an image that failed to load, so I want all three cases to end in the same state.

The natural control is the image itself. A separate retry button would need a layout change and a translated label, while the placeholder is already there and already the thing the user looks at. I dim it to half opacity so that it differs from the normal placeholder, and a tap on it starts the download again. An automatic retry is the other option, but it would spend the user's data on an item that may never load, and it would need a delay policy that nothing here calls for.

The cost is that the image no longer passes its taps to the row while a retry is on offer. The comment on mView says that a listener on it covers the whole row, and a child with its own click listener takes the tap first. That is acceptable for a short time, but not for ever. An item whose media can never be fetched would otherwise have a large area that no longer opens it. I therefore allow three retries per binding and then give the image back to the row.

Giving it back needs some care. View.setOnClickListener makes a view clickable even when the argument is null, so clearing the listener alone would leave an image that swallows taps and does nothing. clearImageRetry therefore sets isClickable to false after it removes the listener, and it also restores full opacity. loadImage calls it on every binding and resets the counter, so a recycled row does not inherit the dimming, the listener or the used retries of the previous item.

A double tap is the next trap. If the retry removed the listener as soon as it started, the second tap would go to the row and open the item. I keep the listener in place during the retry and return early when mIsDownloadInProgress is set, so the second tap is consumed without effect. The opacity goes back to normal at once and the progress bar appears, so the first tap still has a visible result.

The same early return covers another row that is already downloading the same item object. Starting the progress bar here would be wrong, because that download reports to the other row's listener and this bar would probably never be hidden. The retry simply stays on offer and the counter does not change.

Because a set flag now blocks a retry, the flag has to be reliable. onDownloaded clears it only when mTrid matches the bound item. If the row shows another item by then, downloadData keeps true although its download has ended. I clear downloadData and the returned notification before the comparison. The returned object matters because it becomes the bound one, and it could be a copy that carries the flag. The existing clearing of the bound object stays, since that may be yet another object with the same mTrid.

This has one effect beyond the tap. An item that finished while off its row can download again at its next binding if its path is still empty, instead of being treated as still in progress. That matches the purpose of the flag, which is to avoid a second download while one is running.

To recognise an undecodable file I need to know whether setBitmapImage succeeded. It already catches everything, so returning true at the end of the try block and false after the catch is the smallest way to report it. The alternative is to test the path or the file beforehand, but that would miss a file that exists and is damaged. showLocalImage wraps the call and either clears the retry or offers it, and both loadImage and onDownloaded use it.

Take an item with an empty mMediaLocalPath whose downloads all fail. Under the present lines the bar goes away after the first failure and the placeholder stays at full opacity with no listener of its own. Under the new lines mImageRetryCount is 0 at that point, so the image is dimmed and takes taps. Three taps with three failures bring the counter to 3. The check against MAX_IMAGE_RETRIES then restores the opacity and the row's own click handling. If the second tap succeeds instead, showLocalImage sets the bitmap and clears the retry.

Now take an item whose mMediaLocalPath is a non-empty path to a file that has been deleted. Today setBitmapImage(true) logs the error, and every later binding takes the same local branch, so that path is never downloaded again from here. With the change the row offers a retry at once, and the tap calls downloadImage although a path is set. Whether MediaDownloader fetches again for an item that already has a path still has to be checked. If it returns the same bad path, the three retries run out and the row behaves as before.

GifNotificationView extends this class and is therefore affected if it uses this binding. The new members are private, so they cannot clash with its own, and the helpers return quietly when iv_image_view is missing, as bindActionButton already does for its slots. I should still check that the subclass does not put its own click listener or opacity on that image, because clearImageRetry would reset both.

Tests should pin down the transitions. A failed download, an undecodable file and an exception from the download call should each leave the bar hidden and the image dimmed and clickable. A tap should start exactly one download, and a second tap during that download should start none and should not reach the row. After a third failed retry the image should be opaque and not clickable. Binding another item should reset everything, and a success that arrives after such a rebind should leave the first item's flag false.

@@ -5,6 +5,8 @@
  * local media path or, when that path is empty, after MediaDownloader reports success. The item's
  * mIsDownloadInProgress flag is shared between bindings and the download callback, so binding the
  * same item again does not start a second download.
+ * When the image cannot be loaded, the placeholder is dimmed and a tap on it downloads the image
+ * again instead of acting on the row. Each binding allows MAX_IMAGE_RETRIES such retries.
  */
 package com.pritanor.android.inbox.carousel
 
@@ -28,9 +30,24 @@
 
     /**
      * Set once in init by inflateLayout. Because the layout is inflated into this view, it refers
-     * to this view itself, so a listener on it covers the whole row.
+     * to this view itself, so a listener on it covers the whole row, except for children that
+     * have a listener of their own.
      */
     private lateinit var mView: View
+
+    /**
+     * Number of image retries the user has started since the current item was bound. loadImage
+     * resets it.
+     */
+    private var mImageRetryCount = 0
+
+    private companion object {
+        /** Retries allowed per binding before taps on the image go to the row again. */
+        const val MAX_IMAGE_RETRIES = 3
+
+        /** Opacity of the placeholder while a tap on it starts a retry. */
+        const val FAILED_IMAGE_ALPHA = 0.5f
+    }
 
     init {
         inflateLayout()
@@ -115,12 +132,27 @@
         // The placeholder is shown first, so a rebound row never keeps the previous item's image
         // while its own loads or when local loading fails.
         setBitmapImage(false)
+        // A retry offered for the previous item must not carry over to this one.
+        mImageRetryCount = 0
+        clearImageRetry()
         if (mNotificationData.mMediaLocalPath.isNullOrEmpty()) {
             showProgressBar()
             downloadImage()
         } else {
             hideProgressBar()
-            setBitmapImage(true)
+            showLocalImage()
+        }
+    }
+
+    /**
+     * Shows the image from the item's local media path. If it cannot be loaded, the placeholder
+     * stays and a retry is offered.
+     */
+    private fun showLocalImage() {
+        if (setBitmapImage(true)) {
+            clearImageRetry()
+        } else {
+            offerImageRetry()
         }
     }
 
@@ -137,6 +169,10 @@
                 val mediaDownloader = MediaDownloader()
                 mediaDownloader.download(context, mNotificationData, object: MediaDownloader.MediaDownloadListener{
                     override fun onDownloaded(notification: SMTNotificationData) {
+                        // The download has ended whatever the row shows now. A flag left set on
+                        // either object would block a later retry.
+                        downloadData.mIsDownloadInProgress = false
+                        notification.mIsDownloadInProgress = false
                         // The row may have been rebound to another item by now. Updating only when
                         // mTrid matches keeps one item's image off another item's row.
                         if (notification.mTrid == this@ImageMessageView.mNotificationData.mTrid) {
@@ -145,7 +181,7 @@
                             // The returned object replaces the bound one, so setBitmapImage reads
                             // its mMediaLocalPath.
                             this@ImageMessageView.mNotificationData = notification
-                            setBitmapImage(true)
+                            showLocalImage()
                         }
                     }
 
@@ -155,13 +191,58 @@
                         if (notification.mTrid == this@ImageMessageView.mNotificationData.mTrid) {
                             hideProgressBar()
                             this@ImageMessageView.mNotificationData.mIsDownloadInProgress = false
+                            offerImageRetry()
                         }
                     }
                 })
             }
         } catch (e: Throwable) {
             SMTLogger.printStackTrace(e)
-        }
+            // No callback can be expected after this, so the attempt ends here as a failed one.
+            mNotificationData.mIsDownloadInProgress = false
+            hideProgressBar()
+            offerImageRetry()
+        }
+    }
+
+    /**
+     * Dims the placeholder and makes a tap on it download the image again. Once the retries of
+     * this binding are used up, the image goes back to being a plain part of the row.
+     */
+    private fun offerImageRetry() {
+        if (mImageRetryCount >= MAX_IMAGE_RETRIES) {
+            clearImageRetry()
+            return
+        }
+        val imageView = findViewById<AppCompatImageView>(R.id.iv_image_view) ?: return
+
+        imageView.alpha = FAILED_IMAGE_ALPHA
+        imageView.setOnClickListener {
+            retryImageDownload(imageView)
+        }
+    }
+
+    private fun clearImageRetry() {
+        val imageView = findViewById<AppCompatImageView>(R.id.iv_image_view) ?: return
+
+        imageView.alpha = 1f
+        imageView.setOnClickListener(null)
+        // setOnClickListener makes a view clickable even when the listener is null. Without this
+        // the image would swallow taps that belong to the row's deep link.
+        imageView.isClickable = false
+    }
+
+    private fun retryImageDownload(imageView: View) {
+        // The listener stays set during the retry, so the second tap of a double tap ends here
+        // and does not open the row's deep link. The flag can also be set by another row that
+        // downloads the same item; the retry then stays on offer.
+        if (mNotificationData.mIsDownloadInProgress) {
+            return
+        }
+        mImageRetryCount++
+        imageView.alpha = 1f
+        showProgressBar()
+        downloadImage()
     }
 
     private fun showProgressBar() {
@@ -175,8 +256,10 @@
     /**
      * If the local path is null or the bitmap fails to load, the !! throws and the error is
      * logged. The placeholder set earlier by loadImage then stays visible.
-     */
-    private fun setBitmapImage(isFromLocal: Boolean) {
+     *
+     * Returns true if the bitmap was set on the image view, false if an error was logged.
+     */
+    private fun setBitmapImage(isFromLocal: Boolean): Boolean {
         try {
             val placeHolderBitmap: Bitmap
             val finalBitmap: Bitmap
@@ -191,9 +274,11 @@
                 finalBitmap = FileUtils.applyPlaceHolderBackground(context, placeHolderBitmap)
                 findViewById<AppCompatImageView>(R.id.iv_image_view).setImageBitmap(finalBitmap)
             }
+            return true
         } catch (e: Throwable) {
             SMTLogger.printStackTrace(e)
         }
+        return false
     }
 
     private fun hideActionTexts() {
